Every filter group behaves as multi-select. A shopper can tick any number of chips in a group, and there is no way to make a group exclusive. Some filters only make sense with one choice at a time, such as a price band or a sort-like option.

I want an optional mode on the options adapter. In this mode, picking a chip clears any other picked chip in the same group. The listener must be told about each chip that gets cleared, so its own state stays in step. When the mode is off, which is the default, behaviour must stay exactly as it is today.

Today the chip click handler in `convert` only looks at the tapped option. If it is selected, it sets it to unselected and calls `statusChangeListener.callBack(false, ...)`. Otherwise it sets it to selected and calls `callBack(true, ...)`. Then it calls `filterAdapter.notifyDataSetChanged()`. Nothing ever touches the other entries of `options`, so a group can hold any number of selected chips. That is the gap. A group that should allow only one answer has nothing in the adapter to enforce it, and the caller would have to undo extra selections by hand inside its callback.

The caller that builds this adapter reacts to each callback by adding or removing the option under its section key. So any option the adapter quietly deselects would leave the caller's state stale. Clearing the other chips is therefore not enough. Each cleared chip must also be reported as `callBack(false, ...)`, with the group's `isSameGroup()` and `getSectionKey()`, exactly as a manual untap would report it. The caller then needs no change at all. It just receives a false for the old choice and a true for the new one.

I make this an adapter-wide switch: a private `singleChoice` field, false by default, with a public setter. I could instead add a flag to the group entity and decide per group. But that entity belongs to the bean layer and other code may rely on its shape, so I keep the change inside this class. I also keep the existing two-argument constructor untouched, because the one existing caller uses it and must keep today's multi-select behaviour. A setter rather than a new constructor lets a screen turn the mode on without changing how the adapter is built.

The clearing logic goes into a small private helper, `clearOtherSelections(item, options, keep)`. It walks the group's `options`, skips the tapped option and any unselected option, and deselects and reports the rest. It runs only in the selecting branch, before the tapped option is set to selected and reported. That ordering matters: the listener sees the old choice leave before the new one arrives, so at no point does it hold two choices for the group. The helper checks `statusChangeListener` for null the same way the click handler does, since the field is documented as possibly null.

Tapping a chip that is already selected stays a plain toggle, even in single-choice mode. The chip is deselected, one false is reported, and the group is left with no choice. I think that is right for filters, where "none" means no restriction. Forcing a choice to stay would leave the shopper no way to clear the group short of resetting everything.

The existing `notifyDataSetChanged()` after the tap already redraws every chip, so the cleared chips lose their background without extra work. Only its comment needs mending, because it now also covers the cleared chips. The class header comment and the `callBack` javadoc also get a sentence about the mode and about the order of callbacks. The setter does not rebind or clear anything. Switching the mode only changes what later taps do, and I state that in its javadoc so nobody expects existing multiple selections to collapse on their own.

As an example, take a group whose options are A (selected), B and C, and the shopper taps C. Under the present lines, A and C both end up selected and the listener gets a single `callBack(true, sameGroup, key, C)`. With the mode off, the new lines give exactly that. With the mode on, the listener first gets `callBack(false, sameGroup, key, A)` and then `callBack(true, sameGroup, key, C)`, and only C remains selected.

Now suppose a group arrives from data with A and B both selected while the mode is on, and the shopper taps C. The result is two false callbacks, for A and then B, followed by true for C. Tapping A in that same state simply deselects A and leaves B, which matches the plain toggle rule.

The same-group flag and folding are unaffected. The arrow, visibility and rotation logic sit in other parts of `convert` and are not involved. The mode applies to same-group and ordinary groups alike.

A test should pin down three things with the mode off: selected flags and callback sequences stay identical to today for select, deselect, and selecting a second chip. With the mode on, selecting a chip must clear all others, the false callbacks must come before the single true, each callback must carry the group's section key and same-group flag, and untapping the only selected chip must leave the group empty. It should also check that a null listener with the mode on still clears the others without failing.

@@ -3,6 +3,8 @@
  * every bind. Groups flagged same-group get an arrow that folds or unfolds their chips; other
  * groups always show them. Tapping a chip flips its selected flag on the shared OptionsEntity and
  * reports the new state, the same-group flag and the section key to the StatusChangeListener.
+ * In single-choice mode, selecting a chip first deselects any other selected chip of the same group
+ * and reports each of those as deselected, so a group never holds more than one choice.
  */
 package com.belnenia.cencobuy.adapter.filter;
 
@@ -26,10 +28,28 @@
      */
     private StatusChangeListener statusChangeListener;
 
+    /**
+     * When true, selecting a chip clears the other selected chips of its group. Off by default, so
+     * groups stay multi-select unless a screen asks otherwise.
+     */
+    private boolean singleChoice = false;
+
     public FilterOptionAdapter(List<OptionGroupEntity> data, StatusChangeListener listener) {
         super(R.layout.item_filter_option, data);
 
         this.statusChangeListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode. Only later taps are affected; groups that already hold several
+     * selected options keep them until one of their chips is tapped.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -73,12 +93,16 @@
                     statusChangeListener.callBack(false, item.isSameGroup(), item.getSectionKey(), optionsEntity);
                 }
             } else {
+                if (singleChoice) {
+                    // Report the old choices leaving before the new one arrives.
+                    clearOtherSelections(item, options, optionsEntity);
+                }
                 optionsEntity.setSelected(true);
                 if (statusChangeListener != null) {
                     statusChangeListener.callBack(true, item.isSameGroup(), item.getSectionKey(), optionsEntity);
                 }
             }
-            // Redraws every chip so the tapped one shows its new background.
+            // Redraws every chip so the tapped one, and any chip cleared above, shows its new background.
             filterAdapter.notifyDataSetChanged();
         });
 
@@ -88,9 +112,26 @@
                 .setText(R.id.tv_label, item.getLabel());
     }
 
+    /**
+     * Deselects every selected option of the group except keep, reporting each one to the listener
+     * as deselected, so the listener's state for the group stays in step with the chips.
+     */
+    private void clearOtherSelections(OptionGroupEntity item, List<OptionsEntity> options, OptionsEntity keep) {
+        for (OptionsEntity other : options) {
+            if (other == keep || !other.isSelected()) {
+                continue;
+            }
+            other.setSelected(false);
+            if (statusChangeListener != null) {
+                statusChangeListener.callBack(false, item.isSameGroup(), item.getSectionKey(), other);
+            }
+        }
+    }
+
     public interface StatusChangeListener {
         /**
-         * selected is the option's state after the tap, not before it.
+         * selected is the option's state after the tap, not before it. In single-choice mode a
+         * selecting tap may first produce one deselected call for each other option it cleared.
          */
         void callBack(boolean selected, boolean sameGroup, String key, OptionsEntity optionsEntity);
     }
